When Bluetooth is off, the only thing these helpers offer is to send the user to the system Bluetooth settings screen. That takes them out of the app, and nothing reports back whether they switched Bluetooth on. Android has a standard dialog that asks the user to turn Bluetooth on without leaving the current screen.

I'd like a helper that shows that dialog and a helper that turns the dialog's outcome into the same granted/denied callback the permission flow already uses. Where the dialog can't be shown, it should fall back to the settings screen. The existing permission and settings helpers should behave as they do today.

Today the Bluetooth half of the helper class does three things. `isBluetoothEnabled` reads the adapter state. `openBluetoothSettings` starts `Settings.ACTION_BLUETOOTH_SETTINGS`. `registerBluetoothStateReceiver` turns `ACTION_STATE_CHANGED` broadcasts into `onBluetoothOn` or `onBluetoothOff`.

The main nursing activity checks `isBluetoothEnabled` once permissions are in place and also registers the state receiver. So the only way back from the settings screen is that broadcast, which fires only if the user actually toggles the switch. If the user looks at the screen and presses back, the activity hears nothing at all.

The platform has `BluetoothAdapter.ACTION_REQUEST_ENABLE` for exactly this case. It is an in-place dialog, and it comes back through `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`. That fits the way this class already works. For permissions there is a request method keyed by a request code, plus a `handleResult` that folds the platform's answer into one `Callback` call. I mirror that pattern with two additions:
- a request code `REQ_CODE_ENABLE_BT`
- a pair of methods: `requestEnableBluetooth(Activity)` and `handleEnableResult(requestCode, resultCode, Callback)`

I reuse `Callback` instead of declaring a new listener interface. Its two methods, `onGranted` and `onDenied`, already describe the two outcomes, and callers already know how to write one. `BluetoothStateListener` would be the other candidate, but its methods mean that the adapter state changed. A declined dialog is not an adapter state change, so reporting "off" there would be misleading.

I deliberately do not fold the new request code into `handleResult`. That method handles permission results from `onRequestPermissionsResult` and reads an `int[]` of grant results. Activity results arrive through a different callback with a single `resultCode`. Mixing them would make `handleResult` accept inputs that mean something else. So `handleEnableResult` ignores every code except `REQ_CODE_ENABLE_BT`, and it returns a boolean. That lets an activity with several `onActivityResult` cases tell whether the call handled the result. The new constant sits next to `REQ_CODE_LOCATION`, with a value distinct from both existing codes.

Three edge cases shape `requestEnableBluetooth`:
- **Bluetooth already on.** There is nothing to ask, so the method returns false and no result will arrive. This is the same way `requestBlePermissions` stays silent when its list is empty.
- **Android 12 and later without `BLUETOOTH_CONNECT`.** Starting the enable intent throws a `SecurityException`. Rather than catch that, I check the permission with `ContextCompat.checkSelfPermission`, the same way `hasBlePermissions` does, and open the settings screen instead.
- **No activity can handle the intent.** I catch `ActivityNotFoundException` and also fall back to settings. That needs a new `android.content.ActivityNotFoundException` import.

In both fallback cases no activity result comes back. Only the state receiver will report a change, and the javadoc says so. The method returns true whenever it showed the dialog or the settings screen.

To launch the dialog I use `ActivityCompat.startActivityForResult` with a null options bundle. The class already goes through `ActivityCompat` for permission requests, so this keeps the compat layer consistent.

Two examples show the difference. Take a device on API 33 with `BLUETOOTH_CONNECT` granted and Bluetooth off:
- Today the caller's only option is `openBluetoothSettings`. The app leaves for settings, and if the user backs out, no callback of any kind runs.
- With the new helper, the system dialog appears over the activity. If the user taps allow, `onActivityResult` receives `REQ_CODE_ENABLE_BT` with `RESULT_OK` (-1). `handleEnableResult` then calls `onGranted` and returns true. If the user dismisses it, the result is `RESULT_CANCELED` (0), which leads to `onDenied`, and the method still returns true.

Take the same device with `BLUETOOTH_CONNECT` not yet granted. `requestEnableBluetooth` opens the settings screen and returns true, which is what a caller can do today.

Nothing existing changes behaviour. `permissionsForBle`, `hasBlePermissions`, `requestBlePermissions`, `handleResult`, the location helpers, `openBluetoothSettings` and the receiver stay as they are. Both current callers compile and run unchanged. The class header comment gains a sentence describing the enable dialog and its result helper, so it keeps describing the whole class.

A test should pin down several things:
- `handleEnableResult` returns false and calls nothing for an unrelated code such as `REQ_CODE_BLE`.
- It calls exactly `onGranted` for `RESULT_OK` and exactly `onDenied` for `RESULT_CANCELED`.
- `requestEnableBluetooth` returns false without starting anything when the adapter is already enabled.
- On API 31 and above with the connect permission denied, it starts the settings intent rather than `ACTION_REQUEST_ENABLE`.

@@ -3,6 +3,8 @@
  * permission list depends on SDK level, and hasBlePermissions and requestBlePermissions share it.
  * handleResult turns the platform's result array, for either request code, into one Callback call.
  * Switch changes reach a BluetoothStateListener through a receiver that the caller registers.
+ * requestEnableBluetooth asks for the switch in place through the system dialog, and
+ * handleEnableResult turns that dialog's activity result into one Callback call.
  */
 package com.activity.main.ble;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,8 +89,25 @@
         if (granted) cb.onGranted(); else cb.onDenied();
     }
 
+    /**
+     * 在 Activity.onActivityResult() 里调用。Only REQ_CODE_ENABLE_BT is handled; the return
+     * value says whether this call consumed the result.
+     */
+    public static boolean handleEnableResult(
+            int requestCode,
+            int resultCode,
+            Callback cb) {
+        if (requestCode != REQ_CODE_ENABLE_BT) return false;
+        // RESULT_CANCELED covers both the user refusing and the dialog being dismissed.
+        if (resultCode == Activity.RESULT_OK) cb.onGranted(); else cb.onDenied();
+        return true;
+    }
+
     // ====== 位置权限 + 蓝牙开关 ======
     public static final int REQ_CODE_LOCATION = 45324;
+
+    /** 系统“打开蓝牙”对话框的 requestCode，结果交给 handleEnableResult */
+    public static final int REQ_CODE_ENABLE_BT = 45325;
 
     /** 检查是否已有精确定位权限 */
     public static boolean hasLocationPermission(Activity act) {
@@ -130,6 +150,29 @@
         ctx.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
+    /**
+     * 直接弹出系统“打开蓝牙”对话框，不必离开当前界面。Returns false when Bluetooth is already
+     * on, so nothing is shown and no result arrives. On Android 12 and later the dialog needs
+     * BLUETOOTH_CONNECT; without it, or when no activity can show the dialog, the Bluetooth
+     * settings screen opens instead and only the state receiver reports a change.
+     */
+    public static boolean requestEnableBluetooth(Activity act) {
+        if (isBluetoothEnabled(act)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT)
+                        != PackageManager.PERMISSION_GRANTED) {
+            openBluetoothSettings(act);
+            return true;
+        }
+        try {
+            ActivityCompat.startActivityForResult(act,
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_CODE_ENABLE_BT, null);
+        } catch (ActivityNotFoundException e) {
+            openBluetoothSettings(act);
+        }
+        return true;
+    }
+
     /** 监听蓝牙 ON/OFF：打开/关闭时回调 */
     public static BroadcastReceiver registerBluetoothStateReceiver(Context ctx, BluetoothStateListener listener) {
 
